Leaving the result screen silently throws away any corrections made to the recognised text. The title bar back arrow and the system back button both close the screen at once, even after the user has edited the text and not saved it, so a stray tap loses the work. When the text differs from what the screen opened with, leaving should first ask the user to confirm, with an option to stay. Leaving without any changes should still close at once, and saving should still close the screen without asking.

Right now the screen fills the editor once in onCreate with mOCRResult + "" and never looks at that value again. The menu callback reads the editor back, and it stores the trimmed text. Closing has two routes. The title bar's onBackClick just calls finish(). The system back button is not overridden in this class, so it probably falls through to the default behaviour, which also finishes the activity. Neither route checks whether the user has changed anything, and a correction to a long OCR result is exactly the kind of work that is annoying to lose.

To ask only when there is something to lose, I need a baseline. I take it straight from the editor just after setText, trimmed, and keep it in a new private field beside the three intent values. Reading it back from the editor, rather than recomputing it from mOCRResult, means it matches exactly what the user first saw. That includes the odd case where the extra is missing and the editor shows the literal "null". Trimming the baseline matches how every action in the class treats the text, since the menu, copy, save and share all use the trimmed text. So trailing whitespace alone does not count as an edit.

Both exits then go through one private method. It compares the current trimmed text with the baseline and calls finish() when they are equal. Otherwise it shows a confirmation dialog whose positive button finishes the activity and whose negative button simply closes the dialog. onBackClick calls that method instead of finish(), and the class overrides onBackPressed to call it too, so the arrow and the hardware back key behave the same. I do not call super in the override because the method already finishes when that is wanted, and calling super would close the screen before the user answers.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. EditDialogUtil is the dialog helper the class already uses, but it is built for text input with an EditMethod callback, not for a yes/no choice, so bending it to this would be awkward. The platform dialog needs only two imports and works with any activity context, whatever BaseActivity extends. The labels are written as Chinese literals inline, like the other texts in this class.

The save paths stay as they are. They already call ResultActivity.this.finish() directly, both inside the description dialog callback and in the update branch, so a save never triggers the new question. The text-file export under id_save does not move the baseline. It writes a copy to a file but leaves the stored record untouched, so the question still makes sense after an export. Copy, share and the image toggle do not touch the text and need no change. The comment on the setText line in onCreate still holds, and I extend it to say the filled text is also what leaving is measured against.

Two examples make the behaviour concrete. Suppose the intent carries result "你好 ". The editor shows "你好 " and the baseline is "你好". If the user only adds a space and presses back, the trimmed text is still "你好", so the screen closes immediately, today and after the change. If instead the user changes it to "你好吗" and presses the title bar arrow, the screen currently closes and the edit is gone. With the change the dialog appears, "取消" keeps the user on the screen with "你好吗" intact, and "退出" closes it.

A test with the activity controller should pin down both branches. Back with the editor untouched must leave the activity finishing. Back after setting different text must not finish, and must show a dialog whose positive button then finishes it. Any existing test that edits the text and then expects back to close the screen at once would now need to confirm the dialog first. That is the intended difference.

One thing is left to check. If BaseActivity itself overrides onBackPressed with extra work, this override would skip it. The method is probably not overridden there, but it is worth confirming before relying on the override.

@@ -8,7 +8,9 @@
  */
 package com.syvolin.xyreplypro.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
 
     private String mOCRResult;
 
+    /**
+     * The editor's trimmed text as it was first filled; leaving with different text asks first.
+     */
+    private String mOriginalText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +97,9 @@
         mOCRResult = getIntent().getStringExtra("result");
         Log.d("mImgPath", mImgPath);
         // Filled once here, so edits not yet saved stay when the activity comes back to the
-        // foreground.
+        // foreground. The filled text is also what leaving the screen is compared against.
         mIdResult.setText(mOCRResult + "");
+        mOriginalText = mIdResult.getText().toString().trim();
     }
 
     private void setTitle() {
@@ -103,7 +111,7 @@
 
             @Override
             public void onBackClick(View view) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -198,6 +206,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the editor still holds the text it was first filled with; otherwise
+     * asks before throwing the changes away.
+     */
+    private void confirmLeave() {
+        String current = mIdResult.getText().toString().trim();
+        if (current.equals(mOriginalText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ResultActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage("识别结果已修改但尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A random UUID signature gives each load a new cache key, so Glide never reuses a cached
